Deletion can be limited by a file filter, but size queries cannot: they only report the total for a whole directory. A caller who wants to show how much a filtered cleanup would free has no matching figure. Please offer sizes restricted to what a filter accepts, including regular files only, for both path strings and File objects, following filtered deletion's rules. Existing size queries must keep their results.

The sizing side answers only one question today. fileOrDirectorySize gives 0 for null, hands a directory to directorySize, and hands anything else to fileLength, so a directory always yields its full recursive total. The header comment says that deletion, by contrast, also has a filtered form, whose filter is applied only to a directory's direct entries. A caller who is about to run a filtered deletion therefore cannot ask beforehand how many bytes it covers. The unfiltered total is too large as soon as the filter rejects something that has content.

I want a filteredSize that selects exactly what filtered deletion selects. It lists the directory, offers each direct entry to the filter, and adds fileOrDirectorySize(entry) for each accepted one. An accepted subdirectory then counts with everything inside it, and a rejected one contributes nothing. The tempting alternative is to pass the filter down through directorySize, but that would test nested entries as well, and the figure would no longer match a deletion whose filter stops at the first level. Adding an optional filter to fileOrDirectorySize is also possible, but a null filter would then have to mean either "everything" or "nothing", and a separate function avoids that ambiguity.

Take a directory that holds a 10-byte file and a subdirectory with one 5-byte file. getPathSize on it gives 15 now and still gives 15 afterwards, because fileOrDirectorySize keeps its branches. The new getPathRegularFilesSize gives 10 for the same path, since the subdirectory is not a regular file. A filter that accepts only the subdirectory gives 5 through getPathSizeWithFilter, even if that filter would reject the 5-byte file itself.

The edge cases follow the header's rule that sizes of absent things come back as 0. A null directory, a null filter, a missing path and a null listing all yield 0. A path that names a regular file also yields 0 here, although fileOrDirectorySize returns that file's length: the filter is for the entries of a directory, and a lone file has none. The result is a sum of file lengths, so it can differ from the disk space actually released. It is also a snapshot, so a directory that changes between sizing and deletion can make the two disagree. The header comment has to mention filtered sizing next to filtered deletion, otherwise it describes only half of the filter's use.

Nothing existing changes its signature or result; FileStore, for instance, only calls fileExists, which is not involved. A test should build the 10-byte and 5-byte layout and pin 15, 10 and 5 for the three queries above. It should also check 0 for a null filter, an empty path, a missing directory and a regular file passed as the directory. The most valuable case deletes with the same filter afterwards and checks that the unfiltered total drops by exactly the filtered size.

@@ -3,8 +3,9 @@
  * finds storage and cache directories. String entry points turn a null or empty path into a null
  * File through file, and each query then treats null as absent: sizes come back as 0, deletions
  * and checks as false. Sizing and deletion walk directories recursively through listFiles, while
- * filtered deletion applies its filter only to a directory's direct entries. Existence checks try
- * the file system first and then the content resolver.
+ * filtered sizing and filtered deletion apply their filter only to a directory's direct entries, so
+ * the one can tell how many bytes the other would remove. Existence checks try the file system
+ * first and then the content resolver.
  */
 package app.crypto.support
 
@@ -88,6 +89,32 @@
         target.isDirectory -> directorySize(target)
         else -> fileLength(target)
     }
+
+    fun getPathSizeWithFilter(path: String?, filter: FileFilter?): Long = filteredSize(file(path), filter)
+
+    /**
+     * Sums the direct entries accepted by the filter, the same ones deleteFiltered would remove.
+     * Anything that is not an existing directory counts as 0 bytes, even a regular file.
+     */
+    fun filteredSize(directory: File?, filter: FileFilter?): Long {
+        if (directory == null || filter == null || !isDirectory(directory)) return 0L
+        // When the listing comes back null, there is nothing to count.
+        val entries = directory.listFiles() ?: return 0L
+        var total = 0L
+        for (entry in entries) {
+            // An accepted subdirectory counts with all its contents, whatever the filter would say
+            // about them.
+            if (filter.accept(entry)) total += fileOrDirectorySize(entry)
+        }
+        return total
+    }
+
+    /**
+     * Counts only the regular files directly inside the directory, leaving out subdirectories.
+     */
+    fun regularFilesSize(directory: File?): Long = filteredSize(directory, RegularFileFilter())
+
+    fun getPathRegularFilesSize(path: String?): Long = regularFilesSize(file(path))
 
     fun deletePath(path: String?): Boolean = deleteAll(file(path))
 
